The ad card draws its white title straight over the ad picture. On a pale picture the title disappears, and while the picture is loading or has failed there is nothing behind the text at all. A long title also runs to the card's side edges and over as many lines as it needs. Make the title readable over any picture and before one arrives: darken the picture behind it, give the card a dark rounded stand-in until the picture shows, and keep the title centred, inset from the sides and at most two lines, ending in an ellipsis. Cards without a title must show their picture undimmed.

The card is a stack inside a RelativeLayout: a full-size ImageView, then a TextView centred over it in 0xffffffff at 18 dip. Nothing sits between the two, so the contrast of the title is whatever the ad picture happens to offer. Ad artwork varies, and the card has no say in it, so the fix has to live in the card rather than in the data.

There are two more ways the title gets lost. The Glide request sets no drawable for the time before the bitmap arrives or for a failed load, so the ImageView is empty then and the white text lies on whatever the host screen paints behind the card. And the TextView wraps its content with no margins, no line limit and default gravity, so a long title uses the full width, wraps with its lines aligned to the start, and can grow down over most of the picture.

I put a separate scrim view between the picture and the title. The alternative is to tint the bitmap through another Glide transformation, but that bakes the dimming into the pixels, leaves the loading and failed states uncovered, and ties the picture request to whether there is a title. A text shadow is cheaper still, yet it only outlines the glyphs and is weak on a busy picture. A plain View with a GradientDrawable needs no new resource and fits a class that builds its tree in code. It is not clickable, so it should not take touches away from the card.

The scrim is a vertical gradient and not a flat tint, because the title sits in the middle and an advertiser's picture should stay as bright as possible elsewhere. It runs from black at 20 % on the top and bottom edges to 60 % on the centre line. Since the edges are not fully transparent, the scrim needs the same rounded corners as the picture, or dark tips would show outside the curve. The radius of 12 is currently a literal in the RoundedCorners call, so I move it into one constant that the bitmap, the scrim and the loading background all share.

Take a pure white picture with the title "Summer sale". Today the text is 255 on 255, a contrast of 1:1, and it cannot be seen. With the scrim, the centre line becomes 255 × 0.4 = 102, and white on 102 grey is about 5.7:1. Before the picture arrives, the new background of 0xff555555 has channels of 85, which the scrim takes down to 34 at the centre, so the title is clear there too. That background is opaque on purpose: the translucent scrim alone would still depend on the host screen's colour.

For a long title, take a card 900 px wide on a device where 16 dp comes to 32 px. Today the text may use all 900 px and as many lines as it likes. With the margins it gets at most 836 px, two centred lines and an ellipsis. The line limit matters for contrast as well as looks, because the gradient fades away from the centre and a tall block of text would reach its lighter parts. Two lines do sit slightly off the darkest point, which I accept.

An empty title is the case where dimming would be pure loss, so bind hides the scrim then. I test textView.getText() after setText rather than the field itself, since the TextView turns a null title into empty text and the check then covers both. Both visibilities have to be set every time: a view bound first to an untitled ad and then to a titled one would otherwise keep its scrim hidden.

I give the request a placeholder and no separate error drawable, because Glide falls back to the placeholder when a load fails. Untitled cards get that dark background while loading too, which is a visible change but a consistent one. The choice of mAdm[0], the centre crop before the rounding and the disk cache strategy stay as they are. SharePageView gets its instance from the no-argument constructor, and that keeps working.

A test on a real or simulated Android runtime should call createView, bind a titled item, and check that the scrim is visible and sits between the picture and the text. It should then bind an item with an empty title and one with a null title, expect the scrim to be gone, and bind a titled one again to see it return. A last check should pin the limit of two lines with end ellipsis. The contrast itself is best judged by eye on a white picture.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills one horizontal ad card that shows an image with a white title centred over it.
- * createView builds the view tree and keeps the image and text views in fields, and bind later
+ * createView builds the view tree, keeps the image, scrim and text views in fields, and bind later
  * writes one ClickAdRes into them. createView must therefore run on the same instance before bind,
  * or bind has no views to fill.
  */
 package com.elnenor.edit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,16 @@
 
 public class ClickAdItemView implements ItemViewHolder<ClickAdRes> {
 
+    private static final int CORNER_RADIUS_DP = 12;
+    private static final int TITLE_MARGIN_DP = 16;
+    // Black at 20 % on the top and bottom edges, rising to 60 % on the centre line of the title.
+    private static final int SCRIM_EDGE_COLOR = 0x33000000;
+    private static final int SCRIM_CENTER_COLOR = 0x99000000;
+    // Opaque, so the white title does not depend on what the host screen paints behind the card.
+    private static final int PLACEHOLDER_COLOR = 0xff555555;
+
     private ImageView imageView;
+    private View scrimView;
     private TextView textView;
 
     @Override
@@ -48,13 +60,25 @@
         imageView = new ImageView(context);
         viewGroup.addView(imageView,params);
 
+        // The scrim darkens the image behind the title, so white text stays readable on any picture.
+        RelativeLayout.LayoutParams scrimParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        scrimView = new View(context);
+        scrimView.setBackground(createRoundedDrawable(SCRIM_EDGE_COLOR,SCRIM_CENTER_COLOR));
+        viewGroup.addView(scrimView,scrimParams);
+
         // The title wraps its text and is centred in the RelativeLayout, which draws it on top of
-        // the full-size image added before it.
+        // the full-size image and scrim added before it. It keeps clear of the side edges and takes
+        // two lines at most, so it stays within the darker middle of the scrim.
         RelativeLayout.LayoutParams textParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int titleMargin = DisplayUtils.toPx(TITLE_MARGIN_DP);
+        textParams.setMargins(titleMargin,0,titleMargin,0);
         textView = new TextView(context);
         textView.setTextColor(0xffffffff);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         viewGroup.addView(textView,textParams);
         return linearLayout;
     }
@@ -62,15 +86,26 @@
     @Override
     public void bind(Context context, int position, ClickAdRes dataBean) {
         textView.setText(dataBean.mTitle);
+        // Without a title there is nothing to keep readable, so the image is shown undimmed.
+        scrimView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
         // Only the first entry of mAdm is loaded, so the array must hold at least one element. The
         // image is centre-cropped first and then given 12 dp rounded corners, so the corners fall
         // on the cropped edge. It is not disk-cached, so each bind loads it again.
         Glide.with(context)
                 .asBitmap()
                 .load(dataBean.mAdm[0])
-                .transform(new CenterCrop(),new RoundedCorners(DisplayUtils.toPx(12)))
+                .placeholder(createRoundedDrawable(PLACEHOLDER_COLOR,PLACEHOLDER_COLOR))
+                .transform(new CenterCrop(),new RoundedCorners(DisplayUtils.toPx(CORNER_RADIUS_DP)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
 
+    // Vertical gradient from edgeColor to centerColor and back, with the same corners as the image.
+    private static GradientDrawable createRoundedDrawable(int edgeColor, int centerColor) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{edgeColor, centerColor, edgeColor});
+        drawable.setCornerRadius(DisplayUtils.toPx(CORNER_RADIUS_DP));
+        return drawable;
+    }
+
 }
